Lyrics in cursive scripts other than Arabic are treated like Latin text. The check for whether a line contains a joining script only recognises the Arabic blocks, the two zero-width joiners and combining marks. A plain Syriac, Mongolian, N'Ko, Mandaic or Adlam line therefore gets the negative letter spacing and the per-character animation splitting. Both break the joined letter shapes. These scripts should be recognised as joining scripts the same way Arabic is, including those outside the BMP. Latin, Hebrew and other non-joining text must keep today's results.

Today `containsJoiningScript` walks the text by code point and returns true in three cases. The first is a code point in one of five Arabic ranges: Arabic, Arabic Supplement, Arabic Extended-A, and the two presentation-form blocks. The second is ZWJ or ZWNJ. The third is a character whose general category is a non-spacing, spacing or enclosing combining mark. Anything else gives false. The Arabic ranges are written inline inside one long `if`.

That misses every other cursive script. In Syriac, N'Ko, Mandaic, Mongolian, Hanifi Rohingya, Sogdian, Old Uyghur, Manichaean, Psalter Pahlavi and Adlam, the letters are ordinary letters (Lo, or Lu/Ll for Adlam), not combining marks. Text written in them without vowel points or tone marks falls through all three tests. The Syriac word U+072B U+0720 U+0721 U+0710 has no code point in the Arabic ranges and no mark, so it gives false today. The Mongolian word U+182E U+1823 U+1829 U+182D U+1823 U+182F gives false as well. The result drives rendering decisions. The letter-spacing helper returns 0f for joining text and otherwise -0.5f divided by max(12f, textSizePx), so a Syriac line gets pulled together. The word animators use the same check to avoid splitting a line into separately drawn characters, and splitting is exactly what breaks contextual joining. So the gap shows up as visibly broken glyph shapes for these scripts.

I want the set of joining scripts to be one readable list. I'll move the range test into a private `isJoiningCodePoint(int cp)` and have the loop call it. The helper lists the blocks in ascending order. The existing Arabic blocks stay, along with U+200C and U+200D. New are Syriac (0700–074F), N'Ko (07C0–07FF), Mandaic (0840–085F), Syriac Supplement (0860–086F), Arabic Extended-B (0870–089F), Mongolian (1800–18AF), Manichaean (10AC0–10AFF), Psalter Pahlavi (10B80–10BAF), Hanifi Rohingya (10D00–10D3F), Arabic Extended-C (10EC0–10EFF), Sogdian (10F30–10F6F), Old Uyghur (10F70–10FAF) and Adlam (1E900–1E95F). The combining-mark test stays in the loop unchanged, so the helper is only about scripts. The remark that the FE70–FEFF range also catches U+FEFF moves with the ranges. The comment on code-point iteration gets widened, because supplementary code points now matter for the script ranges too, not just for marks.

Another route is `Character.UnicodeScript.of(cp)` with a switch over script constants. I prefer explicit ranges. They match the style already here and need no particular platform API level. They also don't depend on which Unicode version the device's runtime knows. On an older runtime a newer block such as Arabic Extended-C would come back as UNKNOWN and silently lose the protection. Relying on the combining-mark branch alone is no answer either: the letters themselves are not marks, and pointing is optional in everyday text.

Because the ranges are whole blocks, digits and punctuation inside them count too. N'Ko digits at 07C0–07C9 are one example, Syriac punctuation at 0700–070D another. That matches how the Arabic block is already treated, where Arabic-Indic digits make the result true. It is also harmless: the only effect of true is zero spacing and no per-character splitting. I deliberately leave out Thaana, Hebrew and Phags-pa. Thaana and Hebrew do not join. Phags-pa joins vertically, which a horizontal lyrics line does not show. A Hebrew word like U+05E9 U+05DC U+05D5 U+05DD has no marks and still gives false, as today. "hello" still gives false.

The loop already advances by `Character.charCount(cp)`, so an Adlam letter such as U+1E900 arrives as one code point, not as two surrogates. The new supplementary ranges work without touching the iteration. ZWJ, ZWNJ and the BOM still give true through the helper, so the early exits for Arabic input behave exactly as before. The null and empty checks at the top are untouched.

Nothing outside this method needs to change. The method's name and signature stay, and callers simply start getting true for the additional scripts. That is the intended difference. The Javadoc on `containsJoiningScript` names only Arabic today, so it has to list the newly covered scripts too. `isBidiOrInvisible` and `stripBidiControls` are unrelated and stay as they are.

A test should pin the new positives: the Syriac and Mongolian words above, an N'Ko letter such as U+07CA, and an Adlam letter built as a surrogate pair. It should keep the old ones: an Arabic word, a bare ZWJ, U+FEFF, and a Latin letter followed by U+0301. It should also keep the negatives: "hello", the unpointed Hebrew word, a Thaana letter such as U+0780, null and "".

@@ -97,21 +97,18 @@
         }
     }
 
-    /** True when the text contains Arabic-script characters (including presentation forms
-     * FB50–FDFF, FE70–FEFF), a zero-width joiner/non-joiner, or any combining mark. */
+    /** True when the text contains characters of a cursively joining script (Arabic including
+     * its presentation forms FB50–FDFF and FE70–FEFF, Syriac, N'Ko, Mandaic, Mongolian, and
+     * supplementary-plane scripts such as Sogdian or Adlam), a zero-width joiner/non-joiner,
+     * or any combining mark. */
     static boolean containsJoiningScript(CharSequence text) {
         if (text == null || text.length() == 0) return false;
-        // Iterates by code point so that combining marks outside the BMP are classified correctly.
+        // Iterates by code point so that joining scripts and combining marks outside the BMP
+        // are classified correctly.
         for (int i = 0; i < text.length(); ) {
             int cp = Character.codePointAt(text, i);
             i += Character.charCount(cp);
-            // The FE70–FEFF range includes U+FEFF, so a BOM also counts.
-            if ((cp >= 0x0600 && cp <= 0x06FF) || // Arabic
-                    (cp >= 0x0750 && cp <= 0x077F) || // Arabic Supplement
-                    (cp >= 0x08A0 && cp <= 0x08FF) || // Arabic Extended-A
-                    (cp >= 0xFB50 && cp <= 0xFDFF) || // Arabic Presentation Forms-A
-                    (cp >= 0xFE70 && cp <= 0xFEFF) || // Arabic Presentation Forms-B
-                    (cp == 0x200D) || (cp == 0x200C)) return true; // joiners
+            if (isJoiningCodePoint(cp)) return true;
             // Any combining mark from any script.
             int type = Character.getType(cp);
             if (type == Character.NON_SPACING_MARK
@@ -134,4 +131,29 @@
         return -1;
     }
 
+    /** True for a code point in a block of a cursively joining script, or for ZWJ/ZWNJ. Whole
+     * blocks count, so digits and punctuation of those scripts are included. */
+    private static boolean isJoiningCodePoint(int cp) {
+        // The FE70–FEFF range includes U+FEFF, so a BOM also counts.
+        return (cp >= 0x0600 && cp <= 0x06FF) // Arabic
+                || (cp >= 0x0700 && cp <= 0x074F) // Syriac
+                || (cp >= 0x0750 && cp <= 0x077F) // Arabic Supplement
+                || (cp >= 0x07C0 && cp <= 0x07FF) // N'Ko
+                || (cp >= 0x0840 && cp <= 0x085F) // Mandaic
+                || (cp >= 0x0860 && cp <= 0x086F) // Syriac Supplement
+                || (cp >= 0x0870 && cp <= 0x089F) // Arabic Extended-B
+                || (cp >= 0x08A0 && cp <= 0x08FF) // Arabic Extended-A
+                || (cp >= 0x1800 && cp <= 0x18AF) // Mongolian
+                || (cp == 0x200C) || (cp == 0x200D) // joiners
+                || (cp >= 0xFB50 && cp <= 0xFDFF) // Arabic Presentation Forms-A
+                || (cp >= 0xFE70 && cp <= 0xFEFF) // Arabic Presentation Forms-B
+                || (cp >= 0x10AC0 && cp <= 0x10AFF) // Manichaean
+                || (cp >= 0x10B80 && cp <= 0x10BAF) // Psalter Pahlavi
+                || (cp >= 0x10D00 && cp <= 0x10D3F) // Hanifi Rohingya
+                || (cp >= 0x10EC0 && cp <= 0x10EFF) // Arabic Extended-C
+                || (cp >= 0x10F30 && cp <= 0x10F6F) // Sogdian
+                || (cp >= 0x10F70 && cp <= 0x10FAF) // Old Uyghur
+                || (cp >= 0x1E900 && cp <= 0x1E95F); // Adlam
+    }
+
 }
